An exercise with no intensity or criteria range reports 0 for its bounds, exactly as one that really stores 0 does. Callers need a way to tell whether each range was actually given in full, with the existing bound values unchanged, so missing limits are not mistaken for real ones.

The intensity getter swallows any failure while reading its bound and returns 0, and the criteria getters share that fallback. With no "intensity" key the result is therefore the same 0 as a stored 0. The information is lost inside the getter, and a caller holding only the double cannot recover it.

Changing what the getters return, for example to a nullable value or NaN, would separate the cases, but it would also change results that callers may already rely on. I prefer a separate yes-or-no question for each of the two ranges and leave the getters alone. Both questions follow the same rule, so one private helper takes the key and reads the two bounds the same way the getters do, treating any exception as "not given". That keeps the answer in line with the fallback: if a bound would drop to 0 because it cannot be read, the range is not reported as present. Merely checking that the key exists would be weaker, since an object with a non-numeric bound would pass.

A half-filled range needs a decision. For {"intensity":{"min":2.5}} the minimum reads as 2.5 today, while the maximum has nothing to read. I count that as not given, because a caller comparing against both bounds would otherwise use an invented one. The comment should say so. The minimum itself still comes back as 2.5.

With {"intensity":{"min":0,"max":0}} the minimum is 0 now and stays 0, but the new question answers true. With no "intensity" key the minimum is also 0, and the answer is false. A test should pin down that pair, the half-filled case and a non-numeric bound, and repeat them for "criteria" to catch a mixed-up key. DieterService and DieterDailyExercise only construct the object from JSON, which keeps working as it is.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * Tells a stored 0 from the fallback of the getters below. Both bounds must be readable as
+     * numbers, so {"intensity":{"min":2.5}} gives false. hasCriteria follows the same rule.
+     */
+    public boolean hasIntensity() {
+        return hasRange("intensity");
+    }
+
+    private boolean hasRange(String key) {
+        try {
+            getAsJsonObject(key).get("min").getAsDouble();
+            getAsJsonObject(key).get("max").getAsDouble();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Any exception while reading intensity.min is swallowed and 0 is returned, such as a missing
      * object or key or a non-numeric value. For {"intensity":{"min":2.5}} the result is 2.5; with
      * no "intensity" key it is 0, the same as a stored 0.
@@ -102,6 +120,10 @@
         }
 
         return val;
+    }
+
+    public boolean hasCriteria() {
+        return hasRange("criteria");
     }
 
     /**
